Let whoever creates the timeline drag callback lock some animation frames in place. Today every frame can be picked up and dropped on any other frame; only the add-frame holder is exempt. A frame that must keep its slot, such as a background in the first position, can therefore be dragged away or displaced by its neighbours.

The creator should be able to say, by adapter position, which frames are locked. A locked frame cannot be dragged, and no other frame can be dropped on it or moved past it. Existing callers, which lock nothing, must see no difference.

Two functions decide what may take part in a reorder. `i` returns 0 for an `AddFrameViewHolder` and `d` for every other holder, and `a` accepts every target that is not an `AddFrameViewHolder`. Both look only at the holder's class. An ordinary frame that should stay where it is has no way to say so, because the constructor takes just three `IntRef` values and the activity.

The option I want is a function from a position to a Boolean, passed to the constructor as `isFrameLocked`. A fixed set of positions would go stale as soon as a frame is inserted or deleted, whereas a function can answer from the current state each time it is asked. A dedicated holder class for locked frames would match the existing `is` checks, but it would push a new type into the adapter for what is only a property of a frame. I use `absoluteAdapterPosition` for the lookup, and the comment on the parameter says so, because the caller has to answer in the same numbering.

The first rule is that a locked frame cannot be picked up. `i` already returns 0 for the add-frame holder, so returning 0 for a locked frame gives it the same treatment. With position 0 locked, `i` returns `d` for the holder at 0 under the present code and returns 0 under the new code. The holder at position 1 still gets `d`.

The second rule needs more than a check of the target. Suppose position 3 is locked and the frame at 2 is dragged quickly, so that the proposed target is at 4. The target itself is not locked, yet moving 2 to 4 probably shifts the frame at 3 down to 2, which is exactly what the lock should prevent. So `a` has to look at the whole range from the current position to the target, in either direction. For that input `a` returns true today; with the new check the range 2..4 contains 3 and the result is false. A move from 4 to 5 covers only 4..5 and is still accepted.

The consequence is that a locked frame splits the timeline: frames on either side can be reordered among themselves but cannot cross it. That is also what keeps a lookup by position sound. Since no accepted move touches or passes a locked position, dragging never changes the index of a locked frame, so the answers stay valid throughout a drag. The range includes the starting position as well, so a frame that becomes locked in the middle of a drag stops moving too.

`absoluteAdapterPosition` can be negative when a holder has no position, and a caller's function might well index a list with whatever it receives. I therefore never pass a negative number to `isFrameLocked`. In `i` such a holder counts as not locked, and in `a` a pair with a negative position counts as not touching a locked frame, so in both places the result is the one the class check gives today.

Compatibility rests on the default, `{ false }`. With it, the new branch in `i` is never taken and the range check in `a` always comes out false, so both functions return what they return now. The parameter goes last, so positional arguments keep their meaning. A default value alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available to them. The header comment describes what `a` refuses, so it has to mention locked frames as well.

Tests should pin down `i` for a locked holder, an unlocked one and an add-frame holder. For `a` they should cover a locked target, a locked position strictly between the two in both directions, and a move that stays on one side of the lock. One case with a position of -1 should show that the function is not called at all, and one without the fifth argument should show that ordinary frames still get `d` and are accepted as targets.

@@ -2,7 +2,8 @@
  * Reorders simple animation frames by drag. f forwards each distinct move to the presenter and
  * records it in three shared IntRefs. When g receives 0, it reports the first source and the last
  * target once, then resets all three to -1. a refuses any move whose target is the add-frame
- * holder.
+ * holder, and any move that would touch or pass a locked frame. isFrameLocked tells which
+ * positions are locked; by default none is.
  */
 package app.draw
 
@@ -12,22 +13,47 @@
 import net.garvalor.norlalia.ui.draw.animation.timeline.simple.AddFrameViewHolder
 import net.garvalor.norlalia.ui.draw.canvas.DrawActivity
 
-class TimelineDragCallback(
+class TimelineDragCallback @JvmOverloads constructor(
     private val dragFrom: IntRef,
     private val dragTo: IntRef,
     private val dragStart: IntRef,
     private val activity: DrawActivity,
+    // Receives an absolute adapter position, never a negative one. It is asked again for every
+    // check, so it should answer for the current order of the frames.
+    private val isFrameLocked: (Int) -> Boolean = { false },
 ) : ItemTouchHelper.g_2() {
 
     override fun i(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (viewHolder is AddFrameViewHolder) 0 else d
+        when {
+            viewHolder is AddFrameViewHolder -> 0
+            // A locked frame is treated like the add-frame holder.
+            isLockedAt(viewHolder.absoluteAdapterPosition) -> 0
+            else -> d
+        }
 
     override fun a(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean =
-        target !is AddFrameViewHolder
+        target !is AddFrameViewHolder &&
+            !touchesLockedFrame(
+                current.absoluteAdapterPosition,
+                target.absoluteAdapterPosition,
+            )
+
+    // A holder without a valid position counts as not locked.
+    private fun isLockedAt(position: Int): Boolean = position >= 0 && isFrameLocked(position)
+
+    // A fast drag can skip slots, so checking the target alone is not enough: with 3 locked, a
+    // move from 2 to 4 would still displace the locked frame. Every position from one end to the
+    // other has to be free.
+    private fun touchesLockedFrame(fromPos: Int, toPos: Int): Boolean {
+        // Moves with a negative position are left to f, which ignores them.
+        if (fromPos < 0 || toPos < 0) return false
+        val affected = minOf(fromPos, toPos)..maxOf(fromPos, toPos)
+        return affected.any { isFrameLocked(it) }
+    }
 
     override fun f(
         recyclerView: RecyclerView,
